On the recommendation screen, field errors can end up on the wrong entry. When the user fixes the last error of the entry being edited, errors of another recommendation can appear in its place, and further edits then clear them. If two recommendations have identical errors, fixing one also drops the other's. An update can also clear the error of a field it did not write.

Once an entry's own errors are fixed, the screen should show none until a check brings different recommendation errors. Edits should leave other recommendations' errors intact and in place, so nobody loses sight of what still needs correcting.

The screen has to know which element of `errors.recommendationItems` describes the recommendation being edited. Today `internalProcessState` and `resetWhenEdited` each answer that with the same expression, `lastOrNull { it != RecommendationErrors.empty() }`. That is a guess based on content, and it holds only while the edited entry still has an error. The existing comment says that moving the edited entry to the end keeps the lookup working, but an entry that has become empty is skipped by the lookup wherever it stands.

Take a list `[A, B]`, where `A` carries only a position error, `B` carries only a name error, and `B` is the entry on screen. The user types a valid name. `resetWhenEdited` finds `B`, builds an entry with no errors left, filters `B` out and appends the new one, so the list becomes `[A, empty]`. `internalProcessState` then looks for the last non-empty entry, finds `A`, and passes its position error to `setItems`. The user has just fixed the only problem and is shown one that belongs to another recommendation.

The next step is worse. If the user reacts to that message and changes the position, `resetWhenEdited` again finds `A`, clears its position error and leaves `[empty, empty]`. The state no longer records that the other recommendation has a problem, although nobody has touched that recommendation.

The second weakness is the removal by equality. With `[C, C]`, where both entries carry the same name error, `filter { it != errors }` removes both elements and only one replacement is appended. A name edit therefore yields `[empty]`, and the second recommendation's error disappears. Identical errors are quite plausible, because two entries can easily fail the same rule on the same field.

Two smaller effects have the same origin. When there is no non-empty entry, the present code still appends an empty one, so three edits on an error-free resume leave three empty entries. Besides, `updateItem` writes at most one field per call but hands all non-empty arguments to `resetWhenEdited`. A call with both a new name "Ann" and a new position "CTO" writes only the name, yet it clears the position error as well.

The information that is missing is whether the edited entry's errors have already been resolved. The list alone cannot supply it: `[A, empty]` looks the same whether it arrived in that form or came from fixing `B`. I therefore keep that fact in the presenter as `ownErrorsResolved` and put the lookup into one place, `ownErrorsIndex`. It returns -1 once the flag is set, and otherwise the index of the last non-empty entry. Both the display and the reset use this index, so they cannot disagree.

An obvious alternative is to use the position of the recommendation in the resume as the index into the error list. I do not take it, because I have no evidence that the two lists line up, and the existing rule of taking the last non-empty entry suggests that they may not. If they do not line up, an index taken from the resume would hide genuine errors. Keeping the current rule for the initial choice is the conservative option. It also means that the screen's first guess is as good or as bad as it is now; what changes is that the screen does not make a second guess after the entry is clean.

With an index available, the edited entry no longer needs to move. I replace it in place with `mapIndexed`. Everything after it is empty by definition of `indexOfLast`, so while it still has an error it remains the last non-empty entry and is found again. For `[A, B, empty]`, where `B` has both a name and a position error, a name edit gives `[A, empty, B']` today and will give `[A, B', empty]`. The other entries keep both their contents and their positions, which is also safer for any code that reads the list by position.

Going back to the first example under the new lines, the name edit produces `[A, empty]` and sets `ownErrorsResolved`. `ownErrorsIndex` is then -1, `getOrNull(-1)` gives null, and all three errors passed to `setItems` are converted from null. A following position edit returns the errors unchanged, so `A` survives. The `[C, C]` example becomes `[C, empty]`, and an empty list stays empty however many edits follow.

The flag must not outlive the errors it describes. `checkHasErrors` is where this class stores a new set of errors, so the flag is reset there, inside the same `updateResume` call that replaces them. I reset it only when the list of recommendation errors differs from the one in the state. If a check returns exactly `[A, empty]` again, the edited entry is still clean and `A` should stay hidden; if it returns `[A, B]`, the lists differ and `B` is shown as before. Errors could in principle enter the state by another route, and that still has to be checked.

One imprecision remains. If a check returns just `[A]` after the edited entry has been fixed, the list differs from the state, the flag is reset and `A` is displayed, as happens today. Removing that case would require a reliable link between an error entry and a recommendation id, and nothing in these lines offers one. I prefer to leave it than to invent a mapping.

The flag is set within the lambda given to `updateResume`, because that is where the errors are available to `updateItem`. It is set before the new result is returned, so the state that carries the cleaned entry should find it already in place. In the `updateItem` call, position and organization are now passed on only when no field of higher precedence was supplied, which matches the branches that choose the field to write. Clearing a field to an empty string still passes null and therefore still keeps that field's error.

There is one consequence for the comparison with the local resume, which counts any non-empty error entry as a difference. Where identical errors used to vanish together, the surviving one now keeps that difference reported. I consider this correct, since the other recommendation does still have an error, and it is already what happens when the two entries' errors are not equal.

Tests should pin the sequences rather than single calls. One should start from `[A, B]`, fix the name, assert that `setItems` receives no errors, then change the position and assert that `A` is still in the list. Others should cover `[C, C]`, an error-free list staying unchanged, an entry with two errors keeping the second one on display after the first is fixed, and a call with both name and position keeping the position error. A last one should run a check that returns a fresh error for the fixed entry and assert that the error appears again.

@@ -5,7 +5,8 @@
  * the view. Name edits, position suggestions, position router results and organization editor
  * confirmations all go through updateItem, which writes the changed entry and adjusted errors back
  * through updateResume. Removal saves the resume without the entry whose id matches the initial
- * item.
+ * item. Once edits have cleared all errors of the edited entry, errors left on other
+ * recommendations are neither shown nor changed here until a check brings different ones.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.recommendation.presenter
 
@@ -65,6 +66,24 @@
   private val requestCodes = listOf(RequestCodes.POSITION_SELECTION)
 
   /**
+   * True after an edit has cleared the last field error of the entry on this screen. Non-empty
+   * error entries still in the state are then treated as errors of other recommendations.
+   * checkHasErrors resets the flag when it stores a different list of recommendation errors.
+   */
+  private var ownErrorsResolved = false
+
+  /**
+   * Index of the error entry treated as the errors of the recommendation on this screen, or -1 when
+   * there is none. It is the last non-empty entry until ownErrorsResolved is set.
+   */
+  private val FullResumeInfoErrors.ownErrorsIndex: Int
+    get() = if (ownErrorsResolved) {
+      -1
+    } else {
+      recommendationItems.indexOfLast { it != RecommendationErrors.empty() }
+    }
+
+  /**
    * Picks the entry this screen edits. With no recommendations it falls back to the initial item.
    * With an empty initial item it takes the first entry, which is the one applyFirstResumeState
    * inserts at index 0. Otherwise it matches by id, and first throws NoSuchElementException if no
@@ -104,11 +123,15 @@
 
   /**
    * Keeps the base result and also stores the given errors in the state, so that
-   * internalProcessState can display them.
+   * internalProcessState can display them. Different recommendation errors may concern this item
+   * again, so they end the resolved state; an identical list tells nothing new about it.
    */
   override fun checkHasErrors(errors: FullResumeInfoErrors): Boolean =
     super.checkHasErrors(errors).also {
-      updateResume { fullResumeInfo, properties, _ ->
+      updateResume { fullResumeInfo, properties, currentErrors ->
+        if (errors.recommendationItems != currentErrors.recommendationItems) {
+          ownErrorsResolved = false
+        }
         FullResumeInfoResult(fullResumeInfo, errors, properties, false)
       }
     }
@@ -128,12 +151,13 @@
   override fun filterRouterResult(routerResult: Pair<Int, Any>): Boolean = requestCodes.contains(routerResult.first)
 
   override fun internalProcessState(newResume: FullResumeInfo, errors: FullResumeInfoErrors) {
-    // The last non-empty error entry is treated as this item's errors; resetWhenEdited moves the
-    // edited entry to the end so that this lookup keeps finding it.
-    val errorOfNewRecommendationItem = errors.recommendationItems.lastOrNull { it != RecommendationErrors.empty() }
+    // resetWhenEdited uses the same index, so the errors shown here are the ones that edits clear.
+    // The index is -1 when this item has no errors, which gives null.
+    val errorOfNewRecommendationItem = errors.recommendationItems.getOrNull(errors.ownErrorsIndex)
     logDebugMessage("recommendationItemErrors = $errorOfNewRecommendationItem")
 
-    // Each converted error comes from a null field when no non-empty error entry exists.
+    // Each converted error comes from a null field when this item has no errors, even if other
+    // recommendations still have some.
     viewState.setItems(
       recommendationName = fullResumeInfo().findRecommendationItem.name,
       recommendationPosition = fullResumeInfo().findRecommendationItem.position,
@@ -220,34 +244,42 @@
       val items = resume.recommendation.map { if (it.id == updatedItem.id) updatedItem else it }
       val newResume = resume.copy(recommendation = items)
       // Empty values are passed as null, so clearing a field to an empty string keeps that field's
-      // existing error.
+      // existing error. The precedence is the same as above, so a supplied field that was not
+      // written keeps its error too.
       val newErrors = errors.resetWhenEdited(
         name = trimmedName?.takeIf { it.isNotEmpty() },
-        position = position?.takeIf { it.isNotEmpty() },
-        organization = organization?.takeIf { it.isNotEmpty() },
+        position = position?.takeIf { trimmedName == null && it.isNotEmpty() },
+        organization = organization?.takeIf { trimmedName == null && position == null && it.isNotEmpty() },
       )
       FullResumeInfoResult(newResume, newErrors, properties, true)
     }
   }
 
-  // Drops the errors of the edited fields from the last non-empty error entry and moves that entry to the end
+  // Drops the errors of the edited fields from this item's error entry and leaves all other entries as they are
   private fun FullResumeInfoErrors.resetWhenEdited(
     name: String? = null,
     position: String? = null,
     organization: String? = null,
   ): FullResumeInfoErrors {
-    val errors = recommendationItems.lastOrNull { it != RecommendationErrors.empty() }
-    // When no non-empty entry exists, an empty entry is appended instead.
-    val newItem = if (errors != null) {
-      RecommendationErrors(
-        name = errors.name?.takeIf { name == null },
-        position = errors.position.takeIf { position == null },
-        organization = errors.organization.takeIf { organization == null },
-      )
-    } else RecommendationErrors.empty()
-    // Filtering by equality removes every entry equal to the found one. For example, [A, B] with B
-    // found and the name edited becomes [A, B'], where B' no longer carries the name error.
-    return copy(recommendationItems = recommendationItems.filter { it != errors } + newItem)
+    val ownIndex = ownErrorsIndex
+    // Without errors of this item there is nothing to drop, so the errors are returned unchanged.
+    if (ownIndex == -1) return this
+
+    val ownErrors = recommendationItems[ownIndex]
+    val newItem = RecommendationErrors(
+      name = ownErrors.name?.takeIf { name == null },
+      position = ownErrors.position.takeIf { position == null },
+      organization = ownErrors.organization.takeIf { organization == null },
+    )
+    // From here on the last non-empty entry, if there is one, belongs to another recommendation.
+    if (newItem == RecommendationErrors.empty()) {
+      ownErrorsResolved = true
+    }
+    // The entry is replaced by index, so another entry with equal errors survives. For example,
+    // [B, B] with the name edited becomes [B, B'], where only B' no longer carries the name error.
+    // Only empty entries follow it, so ownErrorsIndex finds it again while it has errors left.
+    val newItems = recommendationItems.mapIndexed { index, item -> if (index == ownIndex) newItem else item }
+    return copy(recommendationItems = newItems)
   }
 
   /**
